The menu tests spell out the same few steps again and again: pressing back and then waiting 1000 ms for the scroll, clicking a world item and letting the work settle, comparing the scroll offset against the world screen's top or against 0, checking the pair of sign-in and sign-out bar visibilities, and digging the latest alert dialog's message out of its shadow. This repetition hides what each test is about, and a change to any one of these steps has to be copied to many places by hand. The tests should state these steps once, keep every check they make today, and read as sequences of intent. Each time the leaderboard tests check the bars, they should also confirm the sign-in state, including at the very start.

The test class already has a few small helpers, such as click, scrollY, worldScreen, worldItem, dialogBase and text. Many recurring steps still sit inline in the test bodies, though. One frequent step is a back press followed by host.advance(1000). It appears once in the play test and three times in the back-order test. Each time it is followed by an assertion on the scroll offset, either assertEquals(0, scrollY()) or assertEquals(worldScreen().getTop(), scrollY()). That second comparison also closes scrollDown itself.

World clicks repeat in the same way. worldItem(i).performClick() followed by host.settle() appears twice in the locked-world test and three times in the back-order test. In the leaderboard test, the pair of visibility assertions on sign_in_bar and sign_out_bar appears three times, once each for the signed-out start, after sign-in and after sign-out. Two of those three sites also assert a.isSignedIn() just before, and the first one does not. The long expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears twice.

None of this is wrong, but it is noisy. The back-order test is the clearest case. Its purpose is to check an ordering: overlay first, then dialog, then scroll. That ordering is buried in pairs of mechanical lines. When every back press is written as two statements and every scroll check as a comparison of two expressions, the intent is hard to follow.

I want to name each of these steps once, beside the existing helpers. assertAtWorlds asserts that scrollY() equals worldScreen().getTop(). assertAtMainMenu asserts that scrollY() is 0. back calls a.onBackPressed() and then host.advance(1000). clickWorld clicks worldItem(i) and then calls host.settle(). assertSignedIn takes the expected state and checks a.isSignedIn() and both bar visibilities. alertMessage returns the latest alert dialog's message as a string. Each helper except assertSignedIn does exactly what the inline code does today, with the same calls in the same order. scrollDown keeps its click and its 1000 ms advance and ends with assertAtWorlds instead of the inline comparison.

There are two back presses that I leave alone on purpose. In the locked-world test, back closes the unlock dialog, and in the in-game part of the back-order test it sends code 56 to the engine. Both use host.settle() rather than host.advance(1000). I do not want to change how long those presses wait, because the in-game one reads the engine's message log right afterwards. So back covers only the presses that wait for a scroll. Its doc comment says it gives the scroll 1000 ms, so nobody reaches for it when they want a settle.

The Play-then-advance sequence stays inside scrollDown, and the up-button click keeps its own inline advance. It happens once, and a helper for a single use would hide more than it saves.

I also considered folding the level-setup loops into a helper. The three tests touch different fields, though. The locked-world test sets only a crystal count. The settings test unlocks the level and sets crystals and a high score. The queued-accomplishments test unlocks and sets crystals. A shared helper would need flags or overloads for each field, which is harder to read than the short loops. It would also risk unlocking a level that the locked-world test leaves as it is. So that setup stays inline.

The sign-in helper needs the most care. It is built from the later two sites, which check isSignedIn before the bars. So assertSignedIn(true) checks, in order, that a.isSignedIn() is true, that sign_in_bar is GONE and that sign_out_bar is VISIBLE. assertSignedIn(false) checks that isSignedIn is false, that sign_in_bar is VISIBLE and that sign_out_bar is GONE.

Using the helper at the first site, right after the leaderboard dialog opens, adds one assertion that is not there today: that the activity reports not signed in. This tightens the test and drops nothing. The bars and the flag must agree at the start just as they do after sign-out. That is also why the task asks for it. The comment there, which says the sign-in bar shows and the sign-out bar is gone, stays true.

alertMessage returns the same string the two inline expressions built. The leaderboard-not-available and achievements-not-available assertions keep comparing against a.getString of the same resources. Only the right-hand side gets shorter.

Here is what the back-order test's second press gives, before and after. Today it runs a.onBackPressed(), then host.advance(1000), then assertFalse(dialogBase().isDialogOpen()), then assertEquals(worldScreen().getTop(), scrollY()). Say the world screen's top is some value T. The check passes when scrollY() returns T. With the helpers it runs back(), then the same dialog assertion, then assertAtWorlds(). That makes the same calls and compares the same T against the same scrollY(). The third press works the same way. The old assertEquals(0, scrollY()) becomes assertAtMainMenu(), which still requires an offset of exactly 0.

For the leaderboard test after the sign-in click, the old lines assert true for isSignedIn, GONE for the sign-in bar and VISIBLE for the sign-out bar. assertSignedIn(true) asserts the same three values in the same order. The failure messages JUnit gives for the bar checks are the same too, because they are still assertEquals calls on the same values.

The play test shrinks to its intent. It starts at the main menu, scrolls down, presses the up button and advances 1000 ms, then checks it is back at the main menu. Then it scrolls down again, goes back and checks the main menu again. The locked-world test's two world clicks become clickWorld(2) and clickWorld(0). The assertions around them stay as they are, including the one on the missing-crystals text and the wholeOnScreen check.

All new helpers throw Exception wherever they call host.advance or host.settle, to match the existing click and scrollDown helpers. They only use things the class already imports: shadowOf, ShadowAlertDialog and View. So no import changes are needed. No test loses a check, and the only behavioural difference is the extra sign-in assertion at the start of the leaderboard test. Everything else, including every advance and settle the tests make and the order of the checks, stays exactly as it is.

@@ -128,7 +128,41 @@
 		// Play starts the scroll, which must end exactly at the world screen's top within 1000 ms.
 		a.findViewById(R.id.screen_main_play).performClick();
 		host.advance(1000);
+		assertAtWorlds();
+	}
+
+	/** Asserts that the main container is scrolled exactly to the world screen's top. */
+	private void assertAtWorlds() {
 		assertEquals(worldScreen().getTop(), scrollY());
+	}
+
+	/** Asserts that the main container is at the main menu, with a scroll offset of 0. */
+	private void assertAtMainMenu() {
+		assertEquals(0, scrollY());
+	}
+
+	/** Presses back and gives any scroll it starts 1000 ms to finish. */
+	private void back() throws Exception {
+		a.onBackPressed();
+		host.advance(1000);
+	}
+
+	/** Clicks the list item of world index i and lets the pending work settle. */
+	private void clickWorld(int i) throws Exception {
+		worldItem(i).performClick();
+		host.settle();
+	}
+
+	/** Asserts the sign-in state and that only the matching bar of the leaderboard dialog shows. */
+	private void assertSignedIn(boolean signedIn) {
+		assertEquals(signedIn, a.isSignedIn());
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, a.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(signedIn ? View.VISIBLE : View.GONE, a.findViewById(R.id.sign_out_bar).getVisibility());
+	}
+
+	/** The message of the latest platform alert dialog. */
+	private String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -136,15 +170,14 @@
 		start();
 		// Starts at the top; Play scrolls down, and both the up button and back bring the scroll
 		// back to 0.
-		assertEquals(0, scrollY());
+		assertAtMainMenu();
 		scrollDown();
 		a.findViewById(R.id.screen_world_selection_button_up).performClick();
 		host.advance(1000);
-		assertEquals(0, scrollY());
+		assertAtMainMenu();
 		scrollDown();
-		a.onBackPressed();
-		host.advance(1000);
-		assertEquals(0, scrollY());
+		back();
+		assertAtMainMenu();
 	}
 
 	/** At the start command's screen, with text measured as drawn, so the dialog's button must fit. */
@@ -161,8 +194,7 @@
 		level.setCrystalCount(3);
 		db.updateLevel(level);
 
-		worldItem(2).performClick();
-		host.settle();
+		clickWorld(2);
 		assertEquals(String.valueOf(db.getWorldByWorldId(2).getAmountToUnlock() - 3), text(R.id.dialog_unlock_crystals_missing));
 		// The purchase button must fit wholly on the 360 × 640 dp screen set by the @Config.
 		assertTrue(AppHost.wholeOnScreen(a.findViewById(R.id.dialog_unlock_purchase)));
@@ -172,8 +204,7 @@
 		assertFalse(dialogBase().isDialogOpen());
 
 		// World index 0 goes straight to its level select, which carries the lab world's name.
-		worldItem(0).performClick();
-		host.settle();
+		clickWorld(0);
 		assertNotNull(AppHost.layer(a, LevelSelectOverlay.class));
 		assertEquals(a.getString(R.string.world_name_lab), text(R.id.level_selection_world_name));
 	}
@@ -243,35 +274,29 @@
 		scrollDown();
 		// Clicking world index 1 opens a dialog; world index 0's level select then opens above it
 		// while the dialog stays open.
-		worldItem(1).performClick();
-		host.settle();
-		worldItem(0).performClick();
-		host.settle();
+		clickWorld(1);
+		clickWorld(0);
 		assertNotNull(AppHost.layer(a, LevelSelectOverlay.class));
 		assertTrue(dialogBase().isDialogOpen());
 
 		// Back closes in order: the level select overlay first, then the dialog, each leaving the
 		// scroll at the worlds; only the third press scrolls up to the main menu.
-		a.onBackPressed();
-		host.advance(1000);
+		back();
 		assertNull(AppHost.layer(a, LevelSelectOverlay.class));
 		assertTrue(dialogBase().isDialogOpen());
-		assertEquals(worldScreen().getTop(), scrollY());
-
-		a.onBackPressed();
-		host.advance(1000);
+		assertAtWorlds();
+
+		back();
 		assertFalse(dialogBase().isDialogOpen());
-		assertEquals(worldScreen().getTop(), scrollY());
-
-		a.onBackPressed();
-		host.advance(1000);
-		assertEquals(0, scrollY());
+		assertAtWorlds();
+
+		back();
+		assertAtMainMenu();
 
 		// Goes into a level through its first icon and the loading overlay, waiting up to 10 s for
 		// the engine view to show.
 		scrollDown();
-		worldItem(0).performClick();
-		host.settle();
+		clickWorld(0);
 		AppHost.layer(a, LevelSelectOverlay.class).findViewById(R.id.grid_item_level_icon).performClick();
 		host.settle();
 		AppHost.layer(a, LevelLoadOverlay.class).performClick();
@@ -341,25 +366,20 @@
 		click(R.id.screen_main_leaderboard);
 		assertTrue(dialogContent() instanceof LeaderboardDialog);
 		// Signed out, the sign-in bar shows and the sign-out bar is gone.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.sign_in_bar).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.sign_out_bar).getVisibility());
+		assertSignedIn(false);
 
 		// While signed out the leaderboard button starts no activity, and each board button shows
 		// an alert saying that leaderboards or achievements are not available.
 		click(R.id.overlay_leaderboard_show_leaderboard);
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(a.getString(R.string.gs_leaderboards_not_available),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(a.getString(R.string.gs_leaderboards_not_available), alertMessage());
 		click(R.id.overlay_leaderboard_show_achievements);
-		assertEquals(a.getString(R.string.gs_achievements_not_available),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(a.getString(R.string.gs_achievements_not_available), alertMessage());
 
 		// Signing in swaps the bars and makes the buttons start the games SHOW_LEADERBOARDS and
 		// SHOW_ACHIEVEMENTS actions.
 		click(R.id.google_plus_sign_in_button);
-		assertTrue(a.isSignedIn());
-		assertEquals(View.GONE, a.findViewById(R.id.sign_in_bar).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.sign_out_bar).getVisibility());
+		assertSignedIn(true);
 		click(R.id.overlay_leaderboard_show_leaderboard);
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(a).getNextStartedActivity().getAction());
 		click(R.id.overlay_leaderboard_show_achievements);
@@ -367,9 +387,7 @@
 
 		// Signing out puts the bars back as they were.
 		click(R.id.google_plus_sign_out_button);
-		assertFalse(a.isSignedIn());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.sign_in_bar).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.sign_out_bar).getVisibility());
+		assertSignedIn(false);
 	}
 
 	@Test
